The podcasts list starts every podcast whose episodes arrive, whatever the user has done since the tap. If two rows are tapped in quick succession, the slower answer wins, even when it belongs to the first tap. Pausing the playing podcast does not stop an earlier tap from starting playback moments later, and neither does leaving the page. Only the last podcast tapped should start. Pausing from the list or leaving the page should cancel it, and tapping it again while it loads should not restart it. The error message should appear only for a podcast that is still wanted.

A tap on a row ends in onPodcastClicked. If the row is playing, it calls togglePlayback(true) on MainActivity; otherwise it calls presenter.requestEpisodes(item). The answer comes back through onPodcastsEpisodesReceived, which passes the episodes to playPodcasts unconditionally. Nothing between the two calls remembers which podcast the user asked for last, so each answer is treated as if it were a fresh tap.

Take two podcasts, A and B, where the episodes of A are slow to load. The user taps A, changes their mind and taps B. B answers first and is played. Then A answers, and playPodcasts is called again with the episodes of A. The user ends up with the podcast they turned away from. With the new code, tapping B makes B the wanted podcast, the answer for B is played, and the answer for A finds nothing wanted and is dropped. If A answers first instead, it is dropped because B is wanted, and B is played when it arrives.

The pause case has the same cause. Podcast X is playing, the user taps B and then taps X to pause it. Today togglePlayback(true) runs, and playPodcasts still runs for B when its episodes arrive, so the sound comes back just after the user silenced it. A tap on the playing row has to cancel whatever is on its way, before it toggles playback.

Leaving the page matters too. Each category gets its own PodcastsListFragment from the categories adapter, so a tap on the next page goes to a different fragment, with its own presenter. No state inside one fragment can compare taps across two pages. Cancelling in onPause solves this, because the page being left probably pauses before the user can tap anything on the next one. The cost is that someone who taps a podcast and swipes away before it loads does not hear it. I accept that, since playback that starts from a page the user has left is the very surprise I want to remove.

Cancelling in onPause has a useful side effect. Both callbacks use the activity or the context of the fragment, and the cast to MainActivity fails if the fragment has been detached by then. Once the page is paused nothing is wanted, so a late answer reaches neither the cast nor the Toast. I do not need a separate check for the fragment being attached.

Remembering the wanted podcast is enough for successful answers, because onPodcastsEpisodesReceived says which podcast it is for. onPodcastEpisodesError takes no argument, so an error cannot be matched to a tap. If A and B are both loading and an error arrives, it could belong to either. Clearing the wanted podcast on every error would lose B when only A failed, and showing the message on every error would complain about a podcast the user no longer cares about.

Adding a podcast parameter to the error callback would be the direct answer, but that changes PodcastsListContract and the presenter, and I want to keep this within the fragment. Sending one request at a time would also make errors attributable, but B would then wait for a slow A, and a single lost answer would block every later tap.

Instead I count the unanswered requests next to the wanted podcast. While a request is still unanswered, an error is only counted. When the last answer is in and the wanted podcast has not been received, its request must have failed, and only then is the message shown. Suppose A and B are loading and B is wanted. If A fails, the count goes from 2 to 1 and nothing is shown; B then arrives and plays. If B fails first, the count also goes to 1, and when A arrives it is not played, the count reaches 0, and the message appears for B. That is why the success callback has to check for a failure as well.

The price is that the message for B can come late when A is slow. Until it does, another tap on B is ignored, because B still counts as loading. In the ordinary case of one tap and one error, the count goes from 1 to 0 and the message appears at once, as it does now.

Ignoring a repeated tap is deliberate. Today a second tap on a podcast that is still loading sends a second request, and the second answer calls playPodcasts again for the same podcast, which probably starts it over. With the new code, the second tap finds the podcast already wanted and sends nothing. The sequence A, B, A does request A again, since A stopped being wanted in between; the first answer for A plays it and the other is dropped.

Two assumptions about the rest of the program need checking. The comparison uses equality on PodcastItemModel, so the presenter must hand back the same item or an equal one, which it probably does, as it receives the item itself. The count expects exactly one callback per request. If the presenter ever drops a request silently, the count stays above 0 and later error messages are held back, although successful answers still play. Leaving the page clears the wanted podcast, so the row can then be tapped again.

I keep the two values in a small private class rather than as loose fields, because they only make sense together and the order of changes matters. The podcast has to be recorded before requestEpisodes is called, so that an answer delivered synchronously is still recognised. Cancelling must clear the wanted podcast but leave the count alone, because the old answers can still arrive after the user returns to the page.

Tests should drive the fragment with a presenter whose answers are released by hand. They should pin down that with A and B tapped only B reaches playPodcasts, in either order of arrival, and that a tap on the playing row or a pause of the page leaves playPodcasts uncalled. They should also cover a repeated tap that sends one request, an error for A that leaves B playable, and an error for B followed by episodes for A that shows the message exactly once.

@@ -4,7 +4,8 @@
  * with the category id. While resumed, the fragment observes PlaybackQueueManager so that the row
  * of the playing podcast follows playback. A tap on a row or on its play button either toggles
  * playback or asks the presenter for the episodes. The episodes then arrive in
- * onPodcastsEpisodesReceived, which hands them to MainActivity to play.
+ * onPodcastsEpisodesReceived, which hands them to MainActivity to play if that podcast is still the
+ * wanted one. A tap on another row, or leaving the page, cancels the tap before it.
  */
 package cr.legend.renascenca.ui.main.podcasts
 
@@ -23,7 +24,8 @@
 
 /**
  * [PodcastsListFragment], the podcasts of one category: a page of the podcasts tab. A podcast is
- * played, with all its episodes, from its row.
+ * played, with all its episodes, from its row. When several are tapped before their episodes have
+ * arrived, only the last one is played.
  */
 class PodcastsListFragment : BaseListFragment<PodcastItemModel>(), PodcastsListContract.View,
     PlaybackQueueManager.StateObserver {
@@ -44,6 +46,8 @@
 
     private val presenter by lazy { PodcastsListPresenter(context, this) }
 
+    private val episodeRequests = EpisodeRequests()
+
     override fun getPresenter(): IPresenter<*> = presenter
 
     override fun setupPresenter() = Unit
@@ -61,6 +65,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Each page has its own requests, so a podcast tapped here must not start over one that is
+        // tapped on the next page.
+        episodeRequests.cancel()
         PlaybackQueueManager.singleton.unregister(this)
     }
 
@@ -81,13 +88,15 @@
     }
 
     /**
-     * The podcast playing is paused; any other one is played from its first episode.
+     * The podcast playing is paused, and no podcast tapped earlier starts after that. Any other one
+     * is played from its first episode once its episodes arrive, unless another tap comes first.
      */
     private fun onPodcastClicked(item: PodcastItemModel, isPlaying: Boolean) {
         // isPlaying comes from the adapter: true means this row is the one currently playing.
         if (isPlaying) {
+            episodeRequests.cancel()
             (activity as MainActivity).togglePlayback(true)
-        } else {
+        } else if (episodeRequests.start(item)) {
             presenter.requestEpisodes(item)
         }
     }
@@ -102,11 +111,23 @@
     }
 
     override fun onPodcastsEpisodesReceived(podcast: PodcastItemModel, episodes: List<PodcastEpisodeModel>) {
-        (activity as MainActivity).playPodcasts(episodes, podcast)
+        if (episodeRequests.received(podcast)) {
+            (activity as MainActivity).playPodcasts(episodes, podcast)
+        } else {
+            // This may be the last answer to come, after the wanted podcast has already failed.
+            showErrorIfWantedFailed()
+        }
     }
 
     override fun onPodcastEpisodesError() {
-        Toast.makeText(context, R.string.podcasts_episode_error, Toast.LENGTH_SHORT).show()
+        episodeRequests.failed()
+        showErrorIfWantedFailed()
+    }
+
+    private fun showErrorIfWantedFailed() {
+        if (episodeRequests.takeWantedFailure()) {
+            Toast.makeText(context, R.string.podcasts_episode_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun playbackStateChanged(state: Int, type: Long, mediaId: String?, mediaParentId: String?) {
@@ -123,4 +144,54 @@
     override fun requestCategoryData(wipeData: Boolean) = presenter.requestItems(category.id, wipeData)
 
     override fun requestCategoryNextPage() = presenter.requestItemsNextPage()
+
+    /**
+     * The episode requests sent to the presenter. Several can be unanswered at once, but at most one
+     * podcast is wanted for playing.
+     */
+    private class EpisodeRequests {
+
+        private var wanted: PodcastItemModel? = null
+        private var unanswered = 0
+
+        /**
+         * Makes [podcast] the wanted one. Returns false if it already is, as its episodes are then
+         * on their way and need no second request.
+         */
+        fun start(podcast: PodcastItemModel): Boolean {
+            if (podcast == wanted) return false
+            wanted = podcast
+            unanswered++
+            return true
+        }
+
+        fun cancel() {
+            // The answers still to come are counted as before, so unanswered stays as it is.
+            wanted = null
+        }
+
+        /**
+         * Counts an answer with episodes. Returns true if [podcast] is the wanted one.
+         */
+        fun received(podcast: PodcastItemModel): Boolean {
+            unanswered--
+            if (podcast != wanted) return false
+            wanted = null
+            return true
+        }
+
+        fun failed() {
+            unanswered--
+        }
+
+        /**
+         * An error does not say which podcast it is for. The wanted one is known to have failed
+         * only when every request is answered and its episodes have not come.
+         */
+        fun takeWantedFailure(): Boolean {
+            if (wanted == null || unanswered > 0) return false
+            wanted = null
+            return true
+        }
+    }
 }
